When an order has no status name, phone, name, city, warehouse or note, CartScreenOrderItem draws the section heading with blank space where the value belongs. A customer cannot tell whether the detail was never filled in or the screen failed to load it. Let whoever places the item optionally choose a text that stands in for each of these missing values, whether the field is null or an empty string. Without that choice, everything must look exactly as it does today. The order number section stays out of this and is still omitted when it has no value.

CartScreenOrderItem takes a single constructor argument, lastOrder, and reads every value it shows from it. The status, phone, name, city, warehouse and note texts are each built with an elvis expression that ends in an empty string, such as `lastOrder.notes ?: ""`. The heading comes from a string resource and is drawn whatever the value is. An order without a note therefore shows the note heading with an empty line under it.

The blank is not a crash or a wrong value, but it is ambiguous on the screen. An order that has a phone and no warehouse looks the same as one whose warehouse title was lost on the way. The fallback is a literal repeated in six places, so a caller has no means of influencing it. What is missing is one setting that all six places consult.

I add a second constructor property, `emptyValueText`, with an empty string as its default. The cart's lazy column builds the item with `CartScreenOrderItem(lastOrder)(this)`, and that call must go on compiling and drawing the same content. The default gives it exactly that, because the second argument can be left out and the fallback then has the same content as today's literal.

The other approach the file suggests is to omit a section when its value is absent, since its header comment says that this already happens for the order number. I prefer not to extend that rule here. Leaving out headings would make the layout differ from order to order, and it would hide the fact that a city or warehouse is missing. That fact is exactly what a stand-in text makes clear.

Hard-coding a dash or a new string resource in this class would be simpler, but it would change what the existing caller shows. It would also put the wording in a place where the caller cannot choose it. The setting is a plain String rather than a resource id, because the caller can resolve a resource itself and can equally pass a symbol that needs no translation. The comment on the property says that the text is drawn as it is given, so localizing it is the caller's task.

The elvis operator alone is not enough for the new behaviour, because it only catches null. Notes is a field that could plausibly arrive as an empty string, and `lastOrder.notes ?: emptyValueText` would still leave the blank line there. I therefore test with `isNullOrEmpty()`. With the default setting this makes no difference, since an empty string is replaced by another empty string.

I stop at empty and do not treat whitespace as missing. With `isNullOrBlank()`, a note holding only a line break would be replaced even under the default setting, and the text would shrink from two lines to one for a caller who asked for nothing. That would break the promise that today's output stays the same. The comment in the new function states this rule, so that nobody widens it without noticing the consequence.

Writing the same condition six times would invite one of them to drift, so I put it in a private composable, `OrderValueText`, inside the class, where it can read the property directly. It takes the nullable value and a style. Five of the six texts use `shopOrderDetailsValue`, so that is the default for the style, and only the status passes `shopOrderDetailsStatus` explicitly. The parameter needs an import of TextStyle, which comes from the Compose library the file already uses.

Take an order whose notes is null. At present the note text is "", and with the default setting it is still "". If the caller passes "—", the note heading is followed by "—". If notes is "" instead, the present lines also give "", and the new ones give "—" with that same setting. If notes is "Call first", the result is "Call first" before and after, whatever the setting is.

The status, city and warehouse values go through a translation that can be null itself. The safe calls already collapse a null at either level into a null name or title, so I keep those local values and hand the result to `OrderValueText`. An order with a city whose translation is null gives a null `orderCity?.title`, which shows as an empty text now and as the chosen text afterwards. The comment above the status says that a missing link shows an empty status, which is only true for the default, so it has to name the setting instead.

The person section holds two values with an 8 dp spacer between them, and each falls back on its own. I keep that independence. With "—" chosen, a null phone and the name "Anna" give "—" above "Anna", and an order with neither gives two dashes. Collapsing the two into one would look a little tidier, but it would need a special rule, and it would no longer show which of the two lines is the phone when only one is present. The comment there and the file's header comment both speak of empty text, so both need to describe the new fallback.

A Compose UI test should pin down both modes. With only the order passed and all six fields null, the headings should be present and no stand-in text should appear. With "—" passed and the same order, "—" should appear six times, and an order with empty strings should give the same count. An order with every field filled should show its own values and no dash. One more case with a null order number and "—" passed should confirm that the number heading stays absent, because the setting must not bring that section back.

@@ -1,8 +1,9 @@
 /*
  * Draws one order's details as a left-aligned column inside a lazy list item, preceded by a 16 dp
  * top gap. Each section pairs an OrderBlockFormTitle heading, taken from a string resource, with a
- * Text value read from lastOrder, and 16 dp spacers separate the sections. Null fields still get
- * their section with empty text. The order number is the only exception: its whole section is
+ * Text value read from lastOrder, and 16 dp spacers separate the sections. Null or empty fields
+ * still get their section, with emptyValueText in place of the value. That text is empty unless the
+ * caller passes another one. The order number is the only exception: its whole section is
  * omitted when the value is absent. The closing ordered-items heading has an empty body, so this
  * item adds no rows beneath it.
  */
@@ -19,13 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import mobi.renvelin.android.R
 import mobi.renvelin.android.model.entities.shop.Order
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
-internal class CartScreenOrderItem(private val lastOrder: Order) {
+internal class CartScreenOrderItem(
+    private val lastOrder: Order,
+    // Drawn where a value of lastOrder is null or empty. The default leaves such a value blank. The
+    // text is drawn as it is given, so the caller passes it already localized.
+    private val emptyValueText: String = ""
+) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // This spacer sits outside the padded column, so the top gap has no horizontal padding.
@@ -52,31 +59,25 @@
 
             OrderBlockFormTitle(stringResource(R.string.shop_order_details_status), 8.dp) {
                 // Both orderStatus and its translation may be null, and a missing link at either
-                // level shows an empty status.
+                // level shows emptyValueText as the status.
                 val orderStatus = lastOrder.orderStatus?.translation
 
-                Text(
-                    text = orderStatus?.name ?: "",
+                OrderValueText(
+                    value = orderStatus?.name,
                     style = RenvelinTheme.styles.shopOrderDetailsStatus
                 )
             }
 
             Spacer(Modifier.height(16.dp))
 
-            // Phone is shown above name with 8 dp between them, and each falls back to empty text
-            // on its own.
+            // Phone is shown above name with 8 dp between them, and each falls back to
+            // emptyValueText on its own.
             OrderBlockFormTitle(stringResource(R.string.shop_order_details_person)) {
-                Text(
-                    text = lastOrder.phone ?: "",
-                    style = RenvelinTheme.styles.shopOrderDetailsValue
-                )
+                OrderValueText(lastOrder.phone)
 
                 Spacer(Modifier.height(8.dp))
 
-                Text(
-                    text = lastOrder.name ?: "",
-                    style = RenvelinTheme.styles.shopOrderDetailsValue
-                )
+                OrderValueText(lastOrder.name)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -85,10 +86,7 @@
                 // City and warehouse read title from their translation, while status reads name.
                 val orderCity = lastOrder.city?.translation
 
-                Text(
-                    text = orderCity?.title ?: "",
-                    style = RenvelinTheme.styles.shopOrderDetailsValue
-                )
+                OrderValueText(orderCity?.title)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -96,19 +94,13 @@
             OrderBlockFormTitle(stringResource(R.string.shop_order_details_warehouse)) {
                 val orderWarehouse = lastOrder.warehouse?.translation
 
-                Text(
-                    text = orderWarehouse?.title ?: "",
-                    style = RenvelinTheme.styles.shopOrderDetailsValue
-                )
+                OrderValueText(orderWarehouse?.title)
             }
 
             Spacer(Modifier.height(16.dp))
 
             OrderBlockFormTitle(stringResource(R.string.shop_order_details_note)) {
-                Text(
-                    text = lastOrder.notes ?: "",
-                    style = RenvelinTheme.styles.shopOrderDetailsValue
-                )
+                OrderValueText(lastOrder.notes)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -117,4 +109,18 @@
             OrderBlockFormTitle(stringResource(R.string.shop_order_details_ordered_items)) {}
         }
     }
+
+    // Draws every value except the order number, so a missing value looks the same in each section.
+    @Composable
+    private fun OrderValueText(
+        value: String?,
+        style: TextStyle = RenvelinTheme.styles.shopOrderDetailsValue
+    ) {
+        // Only null and empty count as missing. A value made of whitespace is drawn unchanged, so
+        // the default emptyValueText never alters the layout of an order.
+        Text(
+            text = if (value.isNullOrEmpty()) emptyValueText else value,
+            style = style
+        )
+    }
 }
